When a test finishes with the account backend, the screens it opened with `show` stay resumed. They can still react to whatever a later test in the same process does. The database is also closed while those screens are alive and the mock server is still answering, so a late answer can reach a closed database, and a failure there leaves the server running.

Closing the backend should take down the test's own screens, end pending network calls, stop the server and close the database last. Each step should happen even if an earlier one fails, and that failure should still be reported. Existing tests should not need changing.

The weakness is in how a test ends. `close` calls `database.close()` and then `server.shutdown()`, and that is all it does. Nothing in it concerns the screens, and nothing in `show` makes them reachable later: the function builds an activity, calls `setup().get()` on the spot and keeps only the activity. The controller, which is the one object able to drive the activity through pause, stop and destroy, is dropped in that same expression.

So a fragment that `show` puts on screen stays resumed for as long as something refers to it. The account screens probably register on a process-wide event bus while they are started, and such a registration is enough both to keep them alive and to keep them listening. An event posted by a later test would then reach a screen from an earlier one, whose database is already closed. The result would be a failure that depends on test order and shows up in the wrong test.

Take a concrete run. Test A shows a fragment, asserts something and calls `close`. Under the present lines the database closes, the server stops and the activity is still resumed, with its view models uncleared. Under the new lines the same call first takes that activity through `pause().stop().destroy()`, so the fragment gets its ordinary farewell callbacks and the activity clears its view models. Only then does anything it stands on disappear.

The order of the two existing calls is a problem as well. The database goes first, while the server can still answer and a call can still be in flight. An answer arriving in that gap goes to a repository that may try to store it in a closed database. The natural order is users before the things they use: screens, then the calls they started, then the server, then the database.

Shutting the server down does not by itself settle the calls. `retrofit` is built without a client of its own, so Retrofit makes one internally and the backend holds no handle on the requests it has started. I want that handle, and the smallest useful one is OkHttp's call dispatcher. It can cancel everything, and its executor can be shut down and waited on. I create the dispatcher with the backend and pass it to a client built inside the existing lazy block, so the client is still created only when a test first builds an API.

The dispatcher's name clashes with the mock server's `Dispatcher`, which is already imported here. I import OkHttp's under the alias `CallDispatcher`, so the existing import keeps its meaning.

Cancelling does not mean the worker threads have finished, so after `cancelAll` I shut the executor down and wait for it, for at most five seconds. In the usual case nothing is running and the wait returns at once. If a worker is really stuck, I let the teardown go on after the wait instead of failing the test, because the server and database must still be closed.

For the screens, the tidiest design might be to make `show` a member of the backend, but it is a top-level function and tests call it that way. Changing that would touch every screen test for no gain in behaviour. Instead `show` records the controller in a private list in the file, and `close` takes the screens down from there. The signature of `show` and the activity it returns stay as they are. The controller is recorded after `setup()` and before the fragment is attached, so a fragment that throws while starting still has its activity taken down.

A file-level list raises a question of its own: it outlives a single test. A test may use `show` without ever closing a backend, and its controller would then be waiting when the next backend closes. Driving an activity whose Robolectric environment has since been reset is asking for an unrelated exception. I therefore compare each activity's application with the backend's `app` and take down only the matches. The tests pass in Robolectric's current application, which should be the same object the activity is attached to.

For example, suppose test A shows a screen under application one and never closes a backend, and test B shows a screen under application two and does. On B's `close`, the filter keeps only B's screen, the list is emptied, and A's stale controller is forgotten without being driven. A's screen itself remains as it is today, because a test that closes nothing gets no teardown; the comment on `show` says so. An activity a test has already destroyed is skipped too, since destroying it twice makes no sense.

When a test has shown several screens, they go down newest first, the reverse of how they came up. Real lifecycle code now runs at that point, so a screen whose `onPause` or `onDestroy` throws will fail the test from `close`. That is a visible difference, and a fair one, because today such a fault simply never surfaces.

That possibility makes it important that one failure does not strand everything after it. In the present code an exception from `database.close()` means `server.shutdown()` is never reached. Four nested `try`/`finally` blocks would fix that but read badly, and a `finally` that throws loses the first exception. A small private helper runs an action over every item, keeps the first failure, attaches later ones as suppressed, and throws at the end. It serves both the list of screens and the list of steps. With two screens where the newer one throws on pause, the older one is still destroyed, the calls end, the server stops, the database closes, and the pause failure is what the test reports.

I considered calling `idle()` during `close` to drain callbacks already queued on the main looper, and decided against it. It would run error handling for calls that the teardown itself has just cancelled, and could make a passing test fail at its last line. Robolectric probably resets the looper between tests anyway, and the screens that would have observed those callbacks are gone by then.

The checks worth having are few. After `close`, an activity returned by `show` should report `isDestroyed`, and so should every one of several. A fragment that throws while being destroyed should make `close` throw, with the server stopped and the database closed all the same. A request still waiting for its answer should not delay the teardown or touch the database afterwards. A second `close` should remain harmless, because the list is empty by then and shutting down a finished executor does nothing. The header comment and the one on `close` describe the old ending, so both need to say what now happens.

@@ -5,6 +5,8 @@
  * mock server that answers from the answers map, an in-memory database and preferences, and its
  * factory builds the view models the test put in viewModels. A test registers answers and view
  * models, calls show, waits with awaitTrue or idle, and at the end must call close and unregister.
+ * close also takes down the screens that show opened, so that none of them lives on into the next
+ * test.
  */
 package com.solrimex.moduleaccount
 
@@ -46,6 +48,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher as CallDispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -55,8 +59,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Test host for the account screens: like GoGetApplication it hands every screen the default bus.
@@ -134,8 +140,17 @@
      * Lazy, so the server URL is first asked for when a test first builds an API.
      */
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-    }
+        Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .client(OkHttpClient.Builder().dispatcher(calls).build())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
+
+    /**
+     * Runs the calls of every API built here, so that close can end those still under way.
+     */
+    private val calls = CallDispatcher()
 
     /**
      * Reified, so api<SessionAPIService>() creates that service without being passed the class.
@@ -178,11 +193,27 @@
     }
 
     /**
-     * Closes the database before shutting the server down; call it once per test.
+     * Takes down what the test left running, users before what they use: the screens, their network
+     * calls, the server and last the database. Every step runs even if an earlier one fails, and
+     * the first failure is thrown at the end. Call it once per test.
      */
     fun close() {
-        database.close()
-        server.shutdown()
+        listOf<() -> Unit>(
+            { closeScreens(app) },
+            { endCalls() },
+            { server.shutdown() },
+            { database.close() }
+        ).forEachDespiteFailures { step -> step() }
+    }
+
+    /**
+     * Cancels the calls under way and gives their threads up to five seconds to finish, so that no
+     * late answer is still being handled when the database closes.
+     */
+    private fun endCalls() {
+        calls.cancelAll()
+        calls.executorService.shutdown()
+        calls.executorService.awaitTermination(5, TimeUnit.SECONDS)
     }
 }
 
@@ -204,9 +235,47 @@
     assertTrue(condition())
 }
 
-/** Shows the fragment full screen in a plain activity, as the account hub's container does. */
+/** The activities that show has started and no backend has taken down yet, oldest first. */
+private val openScreens = mutableListOf<ActivityController<AppCompatActivity>>()
+
+/**
+ * Destroys the screens shown under the given application, newest first. Screens left over from a
+ * test that closed no backend belong to an earlier application; they are only forgotten, because
+ * the environment they ran in is gone.
+ */
+private fun closeScreens(app: Application) {
+    val screens = openScreens.filter { it.get().application === app && !it.get().isDestroyed }
+    openScreens.clear()
+    screens.asReversed().forEachDespiteFailures { it.pause().stop().destroy() }
+}
+
+/**
+ * Runs the action for every item even if it fails for some, then throws the first failure with the
+ * later ones attached as suppressed.
+ */
+private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Shows the fragment full screen in a plain activity, as the account hub's container does. The
+ * activity stays resumed until the test closes its AccountBackend.
+ */
 fun show(fragment: Fragment): AppCompatActivity {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    // Remembered before the fragment is attached, so a fragment that throws as it starts is still
+    // taken down.
+    openScreens += controller
+    val activity = controller.get()
     // commitNow attaches the fragment synchronously, and the idle after it runs whatever the
     // fragment posted as it started.
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
